The English month helper only returns the full month name, so a label that puts the month beside a year or a week has to fit "September". Callers should be able to ask for the three-letter form, such as "Sep", while existing calls keep returning what they do now.

getEnMonth takes a month as text, parses it and returns an entry of EN_MONTHS, or hands the text back when it is not a month number. There is no way to ask for a shorter form. The memory tree screens place this name in one string with a week ordinal, and in some cases a year, so the width of the label swings with the month. A caller wanting the short form today would have to cut the result itself, and that goes wrong whenever the helper returned its input unchanged.

That last point is why the option belongs inside the helper. Only there is it known whether the text was recognised as a month. I add a second getEnMonth with a boolean for the abbreviated form and let the one-argument method delegate with false, so existing calls compile and behave as before. A second table of short names would be the other route, but the usual English abbreviations are the first three letters of each name, so taking them from EN_MONTHS avoids two lists that must agree. A locale-based formatter seems heavier than needed for fixed English names.

With "09" the present method gives "September". Afterwards the one-argument call still gives "September", and the call with true gives "Sep". "5" gives "May" either way. For "13" the range check fails and "13" comes back whole in both forms; the same goes for a long unreadable text, which must never be shortened. Null still ends in the catch and returns null. To keep the cut away from such input, I turn the conditional return into an early exit for numbers outside 1 to 12 and only then pick the name.

A test should pin both forms for "9" and "09", the limits "1" and "12", and "0", "13", null and a word such as "unknown" coming back untouched with the flag set. The header comment mentions month names but not their length, so it should say that both lengths are available.

@@ -1,6 +1,6 @@
 /*
  * Date helpers of the pickers: today as "yyyy-MM-dd", the parts of such a date, English month
- * names and English ordinals.
+ * names, full or three-letter, and English ordinals.
  */
 package com.daltaza.widget.picker;
 
@@ -43,9 +43,21 @@
 
     /** "5" or "05" gives "May"; anything else comes back unchanged. */
     public static String getEnMonth(String month) {
+        return getEnMonth(month, false);
+    }
+
+    /**
+     * English name of a month number: "9" or "09" gives "September", or "Sep" when abbreviated.
+     * Anything that is not a month number comes back unchanged and is never shortened.
+     */
+    public static String getEnMonth(String month, boolean abbreviated) {
         try {
             int m = Integer.parseInt(month.trim());
-            return m >= 1 && m <= 12 ? EN_MONTHS[m - 1] : month;
+            if (m < 1 || m > 12) {
+                return month;
+            }
+            String name = EN_MONTHS[m - 1];
+            return abbreviated ? name.substring(0, 3) : name;
         } catch (RuntimeException e) {
             return month;
         }
